A session remembers only one pending spot. If several pending spots arrive before the session is ready, or while an action is on screen, each overwrites the last and all but the newest are silently lost. Keep every pending spot, in arrival order. A newer spot with the same name should replace the earlier one and take its place in the order. Once the session is ready, try them one by one until one shows an action; the rest wait until the session is ready again. While no usable config is loaded, stored spots must stay stored, including those from `activatePending`.

The session has a single field, `pendingSpot`, for everything that has to wait. Both writers assign to it directly: `activatePending` stores a `DIRECT` spot, and `processNotReadyState` stores a spot marked pending that reached the actor too early. Neither looks at what the field already holds, so the second pending spot erases the first. The log message in `processNotReadyState` says the spot is "added into queue", but there is no queue.

Take a session that is still loading and receives two pending spots, "promo" and then "survey". Under the present lines `pendingSpot` is first "promo" and then "survey". When `setState(READY)` runs, only "survey" is sent through `activate`, and "promo" never gets a chance. With an ordered store the content is promo, survey, and the replay starts with "promo". If "promo" shows an action, "survey" is still stored and is tried on the next move to `READY`.

Simply turning the field into a list and sending every element from `setState` would not be enough. The sends would be separate coroutines, because `activate` launches one per spot, so they could reach the rendezvous channel in any order. Worse, as soon as the first of them shows an action, the others would arrive at a session that is no longer ready. Those marked pending would be stored again in a shuffled order, and the others would be dropped.

So I want the replay itself to happen inside the actor. `setState` should only ask for a replay, and the actor should take stored spots one at a time for as long as `allowActivation` holds. The actor already guarantees that spots are handled strictly one after another, so running the loop there means that no other spot is handled in the middle of a replay. For this the channel has to carry two kinds of request, one with a spot to activate and one that asks for a replay. A small private sealed class expresses that clearly, whereas a nullable `Spot` would need a comment to explain what null means.

This also closes two timing gaps in `setState`. Today it calls `activate(it)` and only then sets `pendingSpot` to null. Because `activate` launches a coroutine, the actor can find the session not ready, store the spot again, and then have that fresh value wiped by the late assignment. In the new store, reading and removing the oldest spot is one step under a lock, and nothing clears the store afterwards.

The other gap is a spot that the actor judges not ready just before the state becomes `READY`. At present `setState` can look at `pendingSpot` before the actor writes it, and the spot then waits for another move to `READY`. If the replay is a request to the same actor, it is handled only after that spot has been processed, so the spot is already in the store when the loop starts.

The loop condition is `allowActivation` and not merely the `READY` state. The comment on that getter says that without a config id every spot takes the not-ready path. After a failed load, the present code therefore takes the stored spot out and hands it to the actor, which keeps it only if `spot.pending` is true. `activatePending` builds its spot without passing a pending argument, so that spot is probably lost. Under the new lines the loop does not start, nothing is taken, and both kinds of spot stay stored.

For repeated names I keep one entry per name. The same pending event can be raised several times while an action is on screen, and replaying each repetition would probably bring the same action back again and again. The present rule that the newest spot wins still makes sense within one name, because it carries the most recent data. It also limits the store to the number of distinct spot names, so I need no arbitrary size limit.

A `LinkedHashMap` keyed by `spot.name` gives exactly this, since putting a value under an existing key keeps that key's position. With promo, survey stored and a second "promo" arriving, the order is still promo, survey, and the first entry holds the newer spot. Moving the repeated spot to the end would let a frequent event push itself behind others indefinitely, so keeping the original place seems fairer.

The store needs its own synchronization. `activatePending` bypasses the actor and runs on whatever thread calls it, while the other write and all removals happen in the actor. The present field is a plain `var` without any protection. A private nested class that wraps the map and synchronizes `add` and `poll` keeps the locking in one place, and neither method suspends while it holds the lock.

`setState` must not send to the channel directly. The channel is a rendezvous channel, so a direct send would make the caller wait until the current spot is done, and a send from within the actor could never complete. `activate` already avoids this by launching the send in its own coroutine. I move that launch into a private helper used by both kinds of request. The signature of `activate` stays the same, and its callers still do not wait.

Several replay requests can overlap, for instance when the session becomes `READY` twice in quick succession. That is harmless: the second request finds either an empty store or a session that is not ready, and it ends. The loop also terminates, because each pass removes one spot, and a spot is put back only when the session has stopped being ready, which ends the loop as well. `InAppActionProcessor` calls `session.actionDismissed()`, and the comment on `setState` names `actionDismissed` as one of the sources of `READY`, so the spots left behind by a shown action get their turn without any change there.

One result is worth noticing for callers. Two `activatePending` calls with different names now both take effect, where the later one used to win. `activatePending` still does not start a replay by itself, so a call made on an idle, ready session waits for the next move to `READY` as before. A spot stored while a replay is already running can be picked up by that same replay, which seems right because the session is ready at that moment.

Tests should pin down the order and the stopping point. Three pending spots stored during initialization, where only the second matches an action, should leave the first used up, the second shown and the third stored, and a dismissal should then replay the third. Another case should store the same name twice with different data and check that only the newer spot is replayed, in the original place. A third should finish initialization without a config id and check that spots from `activatePending` and from pending events both remain stored. The comments that describe a single stored spot have to change as well.

@@ -4,8 +4,8 @@
  * through the session tracker and become spots when the config lists them or they are default
  * spots. Spots are handled one at a time by a single actor, and actions are chosen only in READY
  * state with a config id: the first is shown and the rest are queued. Dismissing an action runs
- * queued actions before the session returns to READY, and each move to READY replays a stored
- * pending spot.
+ * queued actions before the session returns to READY. Pending spots are stored in arrival order,
+ * one per name, and each move to READY replays them until one of them shows an action.
  */
 package com.brivirel.am4
 
@@ -69,18 +69,24 @@
     }
 
     /**
-     * The actor uses the default rendezvous channel, so spots are handled strictly one after
-     * another and a send waits until the previous spot is done.
-     */
-    private val actionActor: SendChannel<Spot> = actor {
-        for (spot in channel) actorProcessor(spot)
-    }
-
-    /**
-     * Holds at most one spot, and a newer one replaces it; setState replays it on the next move to
-     * READY.
-     */
-    private var pendingSpot: Spot? = null
+     * The actor uses the default rendezvous channel, so requests are handled strictly one after
+     * another and a send waits until the previous request is done. Replays go through it too, so
+     * no other spot is handled in the middle of one.
+     */
+    private val actionActor: SendChannel<SpotRequest> = actor {
+        for (request in channel) {
+            when (request) {
+                is SpotRequest.Activate -> actorProcessor(request.spot)
+                is SpotRequest.ReplayPending -> replayPendingSpots()
+            }
+        }
+    }
+
+    /**
+     * Spots waiting for the session to become ready. Only a replay takes them out, and setState
+     * requests one on each move to READY.
+     */
+    private val pendingSpots = PendingSpots()
     private val state = MutableStateFlow(AmSessionState.EMPTY)
 
     val sessionState: AmSessionState get() = state.value
@@ -90,8 +96,8 @@
     private val isReady get() = sessionState == AmSessionState.READY
 
     /**
-     * READY alone is not enough: without a config id, for example after a failed load, every spot
-     * takes the not-ready path.
+     * READY alone is not enough: without a config id, for example after a failed load, every new
+     * spot takes the not-ready path and the stored pending spots stay stored.
      */
     private val allowActivation get() = sessionState == AmSessionState.READY && config?.id != null
 
@@ -192,10 +198,16 @@
     }
 
     fun activate(spot: Spot) {
-        launch {
-            // Each send runs in its own coroutine, so the caller does not wait for earlier spots
-            // to finish.
-            actionActor.send(spot)
+        sendToActor(SpotRequest.Activate(spot))
+    }
+
+    /**
+     * Each send runs in its own coroutine, so the caller does not wait for earlier requests to
+     * finish.
+     */
+    private fun sendToActor(request: SpotRequest) {
+        launch {
+            actionActor.send(request)
         }
     }
 
@@ -228,9 +240,10 @@
     }
 
     fun activatePending(spot: String) {
-        // Bypasses the actor. The spot is activated on the next setState(READY), and a later call
-        // overwrites it.
-        pendingSpot = Spot(spot, SpotType.DIRECT)
+        // Bypasses the actor and does not start a replay: the spot waits for the next
+        // setState(READY), unless a replay is already running. A later call overwrites it only
+        // when it names the same spot.
+        storePendingSpot(Spot(spot, SpotType.DIRECT))
     }
 
     fun actionDismissed() {
@@ -359,7 +372,28 @@
         Am4Log.d("Session in not ready to activation - event ignored: $spot")
         if (spot.pending) {
             Am4Log.d("Spot is pending - added into queue")
-            pendingSpot = spot
+            storePendingSpot(spot)
+        }
+    }
+
+    private fun storePendingSpot(spot: Spot) {
+        val replaced = pendingSpots.add(spot)
+        if (replaced != null) {
+            Am4Log.d("Pending spot replaced by a newer one: $replaced")
+        }
+    }
+
+    /**
+     * Runs only inside the actor. Spots are taken one at a time, and only while the session can
+     * activate them, so the rest keep their order for the next replay.
+     */
+    private suspend fun replayPendingSpots() {
+        // Example: stored [A, B, C], where A matches no action and B shows one. A and B are used
+        // up, the session is ACTIVATED, and C waits for the next move to READY.
+        while (allowActivation) {
+            val spot = pendingSpots.poll() ?: return
+            Am4Log.d("Replaying pending spot: $spot")
+            actorProcessor(spot)
         }
     }
 
@@ -428,17 +462,15 @@
     }
 
     /**
-     * Every move to READY, whether from init, actionDismissed or runInnerAction, sends the stored
-     * pending spot to the actor and clears it.
+     * Every move to READY, whether from init, actionDismissed or runInnerAction, asks the actor to
+     * replay the stored pending spots. The state is set first, so a spot the actor judged not
+     * ready just before is already stored when the replay runs.
      */
     private suspend fun setState(state: AmSessionState) {
         this.state.value = state
 
         if (state == AmSessionState.READY) {
-            pendingSpot?.let {
-                activate(it)
-                pendingSpot = null
-            }
+            sendToActor(SpotRequest.ReplayPending)
         }
     }
 
@@ -493,4 +525,35 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
+
+    /**
+     * Work for the actor: either one given spot, or a replay of the stored pending spots.
+     */
+    private sealed class SpotRequest {
+        class Activate(val spot: Spot) : SpotRequest()
+        object ReplayPending : SpotRequest()
+    }
+
+    /**
+     * Pending spots, oldest first and at most one per name. activatePending adds from the caller's
+     * thread while the actor adds and polls, so every access is synchronized.
+     */
+    private class PendingSpots {
+        private val spots = LinkedHashMap<String, Spot>()
+
+        /**
+         * Stores the spot and returns the one it replaced, if any. A replacement keeps the place
+         * of the earlier spot: with [A, B] stored, a newer A gives [newer A, B].
+         */
+        fun add(spot: Spot): Spot? = synchronized(spots) {
+            spots.put(spot.name, spot)
+        }
+
+        /**
+         * Removes and returns the oldest spot, or returns null when nothing is stored.
+         */
+        fun poll(): Spot? = synchronized(spots) {
+            spots.keys.firstOrNull()?.let { spots.remove(it) }
+        }
+    }
 }
